The relief tests on the welfare screen never have more than one distribution stored, and each works with a single program. A screen that undoes the wrong household's relief, or counts relief from one program in another, would pass all of them. They also never check who is recorded as having handed the relief out. We want the tests to show that a distribution belongs to exactly one household and one program, when giving, counting and undoing, and that the giver is stored. Existing checks must stay at least as strict.

The relief cases check the right things on too small a stage. The one that gives items and cash reads the result with `WelfareArea.distributions.single()`, undoes it, and expects a count of 0. The one about Bengali digits also reads a `single()` row. The one about the filter ends on a count of 1. In every one of them the table holds at most one distribution, and the screen is opened on the only program the case sets up.

With one row, many wrong implementations look right. An undo has to pick a row by household and by program, but when there is only one row, picking the first, the last or all of them gives the same result. Likewise a received count that ignores the program is indistinguishable from a correct one while only one program exists. These are the mistakes that would hurt here, because the list tells people who still needs help.

Take undo with values. Suppose the screen simply removes the first stored distribution. In the present case the table holds one row for রহিমা বেগম, the undo empties it, the counts return to 0 and 2, and the test passes. Now store সালমা খাতুন's row first and রহিমা বেগম's second, and undo রহিমা. The faulty undo takes সালমা's row, and what remains is রহিমা's. The counts still read 1 and 1, so only a look at which row survived tells the two apart.

That example decides what the undo case has to assert. Counts alone are not enough, so I compare the whole distribution table as program id, household id and items. I also look at the screen: the rice given to সালমা must still be shown and the blanket given to রহিমা must not. Storing the rows in the opposite order to the names is deliberate, since রহিমা is listed first and a choice made by position should land on the wrong row.

The second example is about programs. Say রহিমা has received rice under ঈদ উপহার and nobody has received anything under শীতবস্ত্র বিতরণ, with two households on the list. Opening the winter program should give 0 received and 2 waiting. A count that ignores the program gives 1 and 1. No present case can see that, because none of them has relief stored under a program other than the one it opens.

The same setup allows more than a count. In the winter program the rice must not show, and a long press on রহিমা must not offer an undo, because there is nothing in this program to take back. Then I give her a blanket and 200 in cash there, and the table must hold two rows for one household under two program ids. Undoing it must leave the earlier Eid row alone. This last step is the strictest, because the household is the same in both rows and only the program distinguishes them.

The giver is a smaller hole in the same place. The filter case seeds a `ReliefDistributionRow` with `givenById`, so the field exists, yet the assertions on rows made through the dialog stop at the amount. A dialog that recorded the wrong person would go unnoticed. I add `given.givenById` against the signed-in user's id in both cases that give relief through the dialog. The Bengali digits case also gains the program id, which it leaves out today.

I could write the new cases by repeating the steps as they stand, but the dialog steps and the long press are already spelled out twice each, and the new cases would copy them again. So I pull the shared steps into small private functions: opening a program, waiting for the counts, long-pressing a household, undoing, and filling in and confirming the dialog. The existing cases use them too where the steps match, so that there is one description of each gesture and the intent of a case reads more easily.

I keep the helper for giving relief limited to the open dialog. Which button opens it depends on the case: with two households waiting, the first "বিতরণ দিন" button belongs to রহিমা, while the Bengali digits case has one household and one button. The helper therefore waits for the title naming the household before it types anything, which catches a tap on the wrong card. The Bengali digits case keeps its own steps, since it stops halfway to check that "৫০০ টাকা" cannot be confirmed.

Seeding stays inline in the new cases. A helper for it would need the signed-in user's id, and the seeding is the very part a reader has to see, because the order of the rows carries the point of the undo case. Both cases add the programs and distributions in a single `store` block and return the program rows from it, so the lock is held while all of those rows go in and the ids are at hand for the assertions.

Reading the table goes through `store` as well. The helper maps each row to a `Triple` in stored order, and comparing the full list also catches an extra or missing row, which a lookup for one expected row would miss. I leave the amount out of the triple because the seeded rows do not set one. The cash given in the winter program is checked on the screen as "(৳২০০)" instead, and the exact stored amount stays covered by the two cases that compare it with 500.0.

There is one edge I stay away from. I always type a cash amount when giving through the dialog. An empty amount is probably accepted, since rows can be made without one, but nothing here confirms it, and it is a different question from who owns a distribution. The long press that should offer nothing needs a settled screen before the negative check, so the long-press helper waits for idle, just as the present steps do before their own check.

No existing check gets weaker. The count messages are built from two integers, so `waitForCounts(0, 2)` waits for the same text, with the same plain digits, as the literal it replaces. The malformed amount still has to leave the confirm button disabled. The undo in the first case still ends with the message, the counts back at 0 and 2, and an empty table.

The new cases rest on the screen keeping relief separate per program, which the program id on each stored row strongly suggests but which still has to be confirmed by running them. If one fails, I take it as a fault in the screen and not a reason to soften the case. What has to stay pinned is plain: undo removes the pressed household's row in the open program and no other, and relief from elsewhere neither counts nor shows there.

@@ -82,6 +82,45 @@
      */
     private fun saveButton() = compose.onAllNodes(hasText("সংরক্ষণ করুন") and hasClickAction()).onFirst()
 
+    /** Profile → welfare → relief tab → the program called [title]. */
+    private fun openProgram(title: String) {
+        openWelfare()
+        click(str(R.string.welfare_tab_relief))
+        click(title)
+    }
+
+    /** Waits until the open program shows [received] households served and [waiting] not served. */
+    private fun waitForCounts(received: Int, waiting: Int) = waitFor("পেয়েছে: $received · পায়নি: $waiting")
+
+    /** Only a household served in the open program answers this with the undo prompt. */
+    private fun longPressHousehold(name: String) {
+        compose.onAllNodes(hasText(name)).onFirst().performTouchInput { longClick() }
+        compose.waitForIdle()
+    }
+
+    /** Takes back what [name] received in the open program, confirming the prompt. */
+    private fun undoRelief(name: String) {
+        longPressHousehold(name)
+        waitFor("বিতরণ বাতিল করবেন?")
+        click("বাতিল করুন")
+        waitFor("বিতরণ বাতিল করা হয়েছে")
+    }
+
+    /**
+     * Fills and confirms the distribution dialog that a tap on "বিতরণ দিন" has opened. Its title
+     * must name [name], so a tap on the wrong card fails here.
+     */
+    private fun giveRelief(name: String, items: String, cash: String) {
+        waitFor("ত্রাণ দিন: $name")
+        type("যা যা দেওয়া হয়েছে", items)
+        type("অর্থের পরিমাণ", cash)
+        click("নিশ্চিত করুন")
+        waitFor("ত্রাণ বিতরণ সংরক্ষিত হয়েছে")
+    }
+
+    /** Every stored distribution as program id, household id and items, in stored order. */
+    private fun distributions() = store { WelfareArea.distributions.map { Triple(it.programId, it.householdId, it.items) } }
+
     @Test
     fun addHouseholdRefuseBlanksThenSearchAndFilterByCategory() {
         // me is the signed-in user, later expected as the household's createdById.
@@ -200,33 +239,27 @@
 
         click("ঈদ উপহার")
         // Two seeded households, none served yet.
-        waitFor("পেয়েছে: 0 · পায়নি: 2")
+        waitForCounts(0, 2)
         // No undo for a household that has received nothing.
-        compose.onAllNodes(hasText("রহিমা বেগম")).onFirst().performTouchInput { longClick() }
-        compose.waitForIdle()
+        longPressHousehold("রহিমা বেগম")
         // The long press opened no undo prompt.
         assertFalse(exists("বিতরণ বাতিল করবেন?"))
 
         // Households are listed by name: রহিমা first.
         compose.onAllNodes(hasText("বিতরণ দিন"))[0].performClick()
-        waitFor("ত্রাণ দিন: রহিমা বেগম")
-        type("যা যা দেওয়া হয়েছে", "চাল ১০ কেজি")
         // The cash typed as 500 is stored as the Double 500.0 and shown as "(৳৫০০)" next to the
         // items.
-        type("অর্থের পরিমাণ", "500")
-        click("নিশ্চিত করুন")
-        waitFor("ত্রাণ বিতরণ সংরক্ষিত হয়েছে")
-        waitFor("পেয়েছে: 1 · পায়নি: 1")
+        giveRelief("রহিমা বেগম", "চাল ১০ কেজি", "500")
+        waitForCounts(1, 1)
         waitFor("চাল ১০ কেজি (৳৫০০)", substring = true)
         val given = store { WelfareArea.distributions.single() }
-        assertEquals(listOf(program.id, rahima.id, "চাল ১০ কেজি", 500.0), listOf(given.programId, given.householdId, given.items, given.amount))
+        // The signed-in user is recorded as the one who gave it.
+        assertEquals(listOf(program.id, rahima.id, "চাল ১০ কেজি", 500.0, me.id),
+            listOf(given.programId, given.householdId, given.items, given.amount, given.givenById))
 
         // Now that রহিমা has a distribution, the same long press asks whether to undo it.
-        compose.onAllNodes(hasText("রহিমা বেগম")).onFirst().performTouchInput { longClick() }
-        waitFor("বিতরণ বাতিল করবেন?")
-        click("বাতিল করুন")
-        waitFor("বিতরণ বাতিল করা হয়েছে")
-        waitFor("পেয়েছে: 0 · পায়নি: 2")
+        undoRelief("রহিমা বেগম")
+        waitForCounts(0, 2)
         // Undo deletes the distribution row, and the counts return to 0 and 2.
         assertEquals(0, store { WelfareArea.distributions.count() })
     }
@@ -236,10 +269,8 @@
         val (me, s) = signInToSamaj()
         val rahima = household(s, "রহিমা বেগম")
         // The program is seeded directly, so the test starts at the distribution dialog.
-        store { WelfareArea.programs.add(ReliefProgramRow(s.id, "ঈদ উপহার", createdById = me.id)) }
-        openWelfare()
-        click(str(R.string.welfare_tab_relief))
-        click("ঈদ উপহার")
+        val program = store { WelfareArea.programs.add(ReliefProgramRow(s.id, "ঈদ উপহার", createdById = me.id)) }
+        openProgram("ঈদ উপহার")
         click("বিতরণ দিন")
         type("যা যা দেওয়া হয়েছে", "চাল ১০ কেজি")
         // Digits followed by a word make the amount malformed, so confirm stays disabled.
@@ -250,7 +281,7 @@
         click("নিশ্চিত করুন")
         waitFor("ত্রাণ বিতরণ সংরক্ষিত হয়েছে")
         val given = store { WelfareArea.distributions.single() }
-        assertEquals(listOf(rahima.id, 500.0), listOf(given.householdId, given.amount))
+        assertEquals(listOf(program.id, rahima.id, 500.0, me.id), listOf(given.programId, given.householdId, given.amount, given.givenById))
     }
 
     @Test
@@ -263,10 +294,8 @@
             // This seeded distribution counts রহিমা as served, giving 1 and 1.
             WelfareArea.distributions.add(ReliefDistributionRow(p.id, rahima.id, "কম্বল ১টি", givenById = me.id))
         }
-        openWelfare()
-        click(str(R.string.welfare_tab_relief))
-        click("শীতবস্ত্র বিতরণ")
-        waitFor("পেয়েছে: 1 · পায়নি: 1")
+        openProgram("শীতবস্ত্র বিতরণ")
+        waitForCounts(1, 1)
         waitFor("রহিমা বেগম")
         waitFor("সালমা খাতুন")
         // The toggle hides households that already received relief; the second tap turns it off
@@ -279,4 +308,59 @@
         // The filter only changes the view: the distribution row is still there.
         assertEquals(1, store { WelfareArea.distributions.count() })
     }
+
+    @Test
+    fun undoTakesBackOnlyTheReliefOfTheHouseholdPressed() {
+        val (me, s) = signInToSamaj()
+        val rahima = household(s, "রহিমা বেগম")
+        val salma = household(s, "সালমা খাতুন")
+        // সালমা's row is stored first although রহিমা is listed first, so an undo that went by
+        // position would take the wrong one.
+        val program = store {
+            val p = WelfareArea.programs.add(ReliefProgramRow(s.id, "ঈদ উপহার", createdById = me.id))
+            WelfareArea.distributions.add(ReliefDistributionRow(p.id, salma.id, "চাল ১০ কেজি", givenById = me.id))
+            WelfareArea.distributions.add(ReliefDistributionRow(p.id, rahima.id, "কম্বল ১টি", givenById = me.id))
+            p
+        }
+        openProgram("ঈদ উপহার")
+        waitForCounts(2, 0)
+        undoRelief("রহিমা বেগম")
+        waitForCounts(1, 1)
+        // The counts would be the same had the wrong row gone, so the items and the table decide.
+        waitFor("চাল ১০ কেজি", substring = true)
+        assertFalse(exists(hasText("কম্বল ১টি", substring = true)))
+        assertEquals(listOf(Triple(program.id, salma.id, "চাল ১০ কেজি")), distributions())
+    }
+
+    @Test
+    fun reliefFromOneProgramNeitherCountsNorIsUndoneInAnother() {
+        val (me, s) = signInToSamaj()
+        val rahima = household(s, "রহিমা বেগম")
+        household(s, "সালমা খাতুন")
+        val (eid, winter) = store {
+            val p = WelfareArea.programs.add(ReliefProgramRow(s.id, "ঈদ উপহার", createdById = me.id))
+            val q = WelfareArea.programs.add(ReliefProgramRow(s.id, "শীতবস্ত্র বিতরণ", createdById = me.id))
+            WelfareArea.distributions.add(ReliefDistributionRow(p.id, rahima.id, "চাল ১০ কেজি", givenById = me.id))
+            p to q
+        }
+        openProgram("শীতবস্ত্র বিতরণ")
+        // রহিমা was served under the other program only, so here she is still waiting and there is
+        // nothing to undo.
+        waitForCounts(0, 2)
+        assertFalse(exists(hasText("চাল ১০ কেজি", substring = true)))
+        longPressHousehold("রহিমা বেগম")
+        assertFalse(exists("বিতরণ বাতিল করবেন?"))
+
+        compose.onAllNodes(hasText("বিতরণ দিন"))[0].performClick()
+        giveRelief("রহিমা বেগম", "কম্বল ১টি", "200")
+        waitForCounts(1, 1)
+        waitFor("কম্বল ১টি (৳২০০)", substring = true)
+        val eidRelief = Triple(eid.id, rahima.id, "চাল ১০ কেজি")
+        assertEquals(listOf(eidRelief, Triple(winter.id, rahima.id, "কম্বল ১টি")), distributions())
+
+        // Both rows are রহিমা's; only the one of the open program may go.
+        undoRelief("রহিমা বেগম")
+        waitForCounts(0, 2)
+        assertEquals(listOf(eidRelief), distributions())
+    }
 }
